The terminal binding treats the first date of a range as two unrelated labels, "begin" and "start", each tied to its own view id. Screens disagree on which name they use. The activation list reads the begin label, while the charge record screen reads the start label and sends it as the begin date. When a layout labels that date with the other id, the field the screen reads is null and the screen crashes on first use. Either name should reach the layout's first-date label, whichever id the layout gives it.

Today the constructor sets the requested layout as content and then looks up each field by its own id. That includes tvBeginDate from R.id.tv_begin_date and tvStartDate from R.id.tv_start_date. The comment above those fields says this is deliberate: begin, start and end each map to their own id. So a layout that holds only one first-date label fills exactly one of the two fields, and the other stays null.

The two fields mean the same thing. A date range has a first date and a last date, and the activation list uses tvEndDate for the last date. For the first date they split. The activation list wires its date picker to tvBeginDate. The charge record screen, built on activity_refresh_list, reads tvStartDate and sends its text as the "beginDate" parameter. The naming has probably drifted between layouts and screens. Nothing here ties a screen's choice of field to the id its layout uses. If activity_refresh_list marks the label tv_begin_date, then tvStartDate.getText() throws a NullPointerException when the first request is built. The layout has the label; the binding just puts it under the other name.

I could rename the field on one side, or make one screen read the other field. That fixes one pairing and leaves the trap for the next screen or layout, and it changes what callers compile against. I could also fold the two fields into one, but that breaks every caller that names either field. Both names are public and in use, so both have to stay and keep their types.

The fix belongs in the lookup. Each of the two fields tries its own id first and falls back to the other. tvBeginDate resolves tv_begin_date, then tv_start_date. tvStartDate resolves tv_start_date, then tv_begin_date. To keep this readable and avoid nested ternaries around two findViewById calls, I add a small private static helper. It takes the activity and a list of ids in order and returns the first view found, or null if none is found. It is generic over View, like Activity.findViewById, which the constructor already relies on when it assigns straight into typed fields. So the assignments keep their TextView types without casts, and the file needs an import of android.view.View.

Checking each own id first matters for layouts that hold both ids as distinct labels. There each field still gets its own view, exactly as today, so nothing changes for such a layout. If a layout has only one of the two ids, both fields point to that same TextView. If a layout has neither, both stay null, which matches the existing rule that ids a layout lacks yield null fields. tvEndDate and every other field keep their plain lookups; only the first-date pair has two spellings.

Now two examples. Take a layout that defines only tv_begin_date, holding the text 2024-05-01. Today tvBeginDate is that view and tvStartDate is null, so a screen that reads tvStartDate crashes before any request goes out. Afterwards both fields are that view, and tvStartDate.getText().toString() gives "2024-05-01", which the charge record screen sends as beginDate. Take instead a layout that defines only tv_start_date, holding 2024-05-01. Today tvBeginDate is null, and the activation list would throw when it sets its click listener. Afterwards tvBeginDate is the start label and the date picker attaches to it.

There is one side effect of aliasing. If a screen sets a click listener on both tvBeginDate and tvStartDate, and the layout has only one of the ids, both calls land on the same view and the second listener replaces the first. That is no worse than today, when one of the two calls would crash. A screen should treat the pair as one label unless its layout really has both. I state this in the field comment.

Comments have to follow the new behaviour. The field comment says the three date labels map to their own ids, which becomes false for begin and start, so I rewrite it to describe the fallback and when the fields stay null. The header comment says ids the chosen layout lacks yield null fields, and each screen must touch only the fields its own layout defines. I qualify that for the first-date pair. The constructor's note that a wrong layout id gives null fields rather than an error stays true and stays as is.

A test should inflate four small layouts: only tv_begin_date, only tv_start_date, both, and neither. It should assert that both fields are the same instance in the first two cases, distinct instances matching their own ids in the third, and both null in the fourth. A further check on a layout without either id would confirm that tvEndDate and the other fields resolve as before.

@@ -1,12 +1,15 @@
 /*
  * Sets whichever terminal query or setting layout the caller names as content, then looks up every
  * view that any of those layouts might contain. Ids the chosen layout lacks yield null fields, so
- * each screen must touch only the fields its own layout defines. One class thus serves several
- * screens, at the cost of fields that can be null.
+ * each screen must touch only the fields its own layout defines. The one exception is the first
+ * date of a range, which layouts label either tv_begin_date or tv_start_date: both of its fields
+ * reach whichever of the two the layout has. One class thus serves several screens, at the cost of
+ * fields that can be null.
  */
 package app.home.databinding;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,8 +30,11 @@
     public final TextView tvSelect;
     public final EditText etServiceFee;
     /**
-     * The three date labels are looked up separately: begin, start and end each map to their own
-     * id.
+     * The first date of a range is labelled tv_begin_date in some layouts and tv_start_date in
+     * others, and screens read it through either field. Each of the two fields takes its own id
+     * first and falls back to the other one, so a layout with only one of them fills both fields
+     * with the same label, and a layout with both keeps them apart. They are null only if the
+     * layout has neither id. The end date has a single id and is looked up on its own.
      */
     public final TextView tvBeginDate;
     public final TextView tvStartDate;
@@ -62,8 +68,8 @@
         etPosNum = activity.findViewById(R.id.et_pos_num);
         tvSelect = activity.findViewById(R.id.tv_select);
         etServiceFee = activity.findViewById(R.id.et_service_fee);
-        tvBeginDate = activity.findViewById(R.id.tv_begin_date);
-        tvStartDate = activity.findViewById(R.id.tv_start_date);
+        tvBeginDate = findFirst(activity, R.id.tv_begin_date, R.id.tv_start_date);
+        tvStartDate = findFirst(activity, R.id.tv_start_date, R.id.tv_begin_date);
         tvEndDate = activity.findViewById(R.id.tv_end_date);
         etPsamStart = activity.findViewById(R.id.et_psam_start);
         etPsamEnd = activity.findViewById(R.id.et_psam_end);
@@ -80,4 +86,18 @@
         rvList = activity.findViewById(R.id.rv_list);
         tvSubmit = activity.findViewById(R.id.tv_submit);
     }
+
+    /**
+     * Returns the first view that the content view holds among ids, tried in the order given, or
+     * null if it holds none of them.
+     */
+    private static <T extends View> T findFirst(Activity activity, int... ids) {
+        for (int id : ids) {
+            T view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
